When a vehicle is mapped for a plugin, every capability in the supplied CapabilityStatus goes along, even those the plugin has no use for. The host should be able to choose which capabilities a plugin vehicle carries. Existing Kotlin and Java calls must keep producing the full list.

mapToPluginVehicle takes a domain vehicle and a CapabilityStatus, and it turns every entry of capabilityStatus.capabilities into a Vehicle.VehicleCapability. Nothing in its signature lets the host narrow that list. A caller that wants to give a plugin only part of it has to build a reduced CapabilityStatus first or rebuild the finished Vehicle. Both are clumsy, and the mapping is the natural place for the choice.

I will add a third parameter, includeCapability, a predicate that defaults to accepting everything. It receives the mapped Vehicle.VehicleCapability rather than the domain capability, so the caller decides on exactly the id, statusCodes and userDisablingAllowed that the plugin would see. A set of permitted ids would be simpler to pass, but it could not express a choice based on the status codes or on userDisablingAllowed. Applying the filter after the map also leaves the field-by-field conversion untouched.

Take a status with two capabilities, the first with userDisablingAllowed true and the second with false. Today the plugin vehicle always carries both. With the new parameter left out it still carries both, in the same order. With { it.userDisablingAllowed } it carries only the first, and with a predicate that rejects everything the list is empty. An empty capability list in the status stays empty whatever the predicate says.

A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads to keep that form available. The comment in the body promises one capability per domain capability, which no longer holds once a predicate rejects some, so it has to be reworded along with the KDoc. A test should pin down that the two-argument call returns all capabilities in domain order, that a selective predicate keeps the relative order of what it accepts, and that the kept entries still have their status codes.

@@ -91,14 +91,20 @@
 
 /**
  * Combines the vehicle record with a separately supplied CapabilityStatus; the capabilities come
- * only from that argument.
+ * only from that argument. Each mapped capability is offered to includeCapability, and those it
+ * rejects are left out, so a plugin can be given just the capabilities it needs. By default every
+ * capability is passed on.
+ *
+ * JvmOverloads keeps the two-argument form available to Java callers.
  */
+@JvmOverloads
 fun mapToPluginVehicle(
     vehicle: com.daldazo.domain.models.vehicle.Vehicle,
-    capabilityStatus: CapabilityStatus
+    capabilityStatus: CapabilityStatus,
+    includeCapability: (Vehicle.VehicleCapability) -> Boolean = { true }
 ): Vehicle {
-    // tags is always empty here. One capability is produced per domain capability, in
-    // domain order, with each status reduced to its value.
+    // tags is always empty here. Each domain capability is mapped with every status reduced to
+    // its value, then kept or dropped by includeCapability. The domain order is preserved.
     return Vehicle(
         vin = vehicle.vin,
         displayName = vehicle.displayName,
@@ -113,7 +119,7 @@
                 },
                 userDisablingAllowed = domainCapability.userDisablingAllowed
             )
-        },
+        }.filter(includeCapability),
         userRole = vehicle.role.mapToUserRole()
     )
 }
